The order list tests check paging mostly by counting. The pull-during-paging test is named for keeping the pages in order, yet it only asserts that eleven orders end up in the adapter. The paging and pull-to-refresh test likewise checks counts and whether the newest order sits in the top row. A list that shows the second page above the first, repeats one order while dropping another, or keeps stale rows after a reload at the same size would still pass. The tests should pin down exactly which orders each tab holds, and in what order, including rows that are not laid out.

The helpers here read the list in two ways. rows collects the texts of the children the RecyclerView has laid out, and adapter(tab).getOrderCount gives the number of orders the adapter holds. Neither tells me which orders sit at positions the screen has not laid out, and the paging tests are exactly the ones where that matters.

aPullWhileTheNextPageLoadsKeepsThePagesInOrder promises order in its name. It calls fragment.onLoadMore, then fragment.onRefresh before page 2 answers, waits until the count leaves ten, and asserts assertEquals(11, adapter(all).getOrderCount()). Suppose page 2's single order lands above the fresh first page, or the merge keeps one order twice and loses another. The count is still eleven and the test passes. So the check is weaker than its name.

theNextPageComesAtTheEndOfTheList_andAPullReloadsTheFirst has the same gap. After scrollToTheEnd it knows only that eleven orders are held. After the pull it knows that row 0 contains the new order and that the count is ten. A reload that put the new order on top but kept the previous first page's last nine in a different order, or showed an old order twice, would not be caught.

The data to check against is easy to get. elevenOrders creates and cancels each order with Orders.cancel(Orders.create(...)), so the codes are in hand at that moment and then thrown away. I keep them in a field, made, oldest first. JUnit builds a fresh instance per test, so the field starts empty each time, just like list. elevenOrders keeps its signature and its View return, so both callers stay as they are. A small madeNewestFirst gives the reversed copy, because the first test's comment establishes that the list is newest first.

To read the codes the adapter holds, I bind each order position into a holder of its own, off the screen. theButtonsFollowTheStatus already does this with onCreateViewHolder(parent, ...) and onBindViewHolder(holder, i) against the real recycler as parent. The new orderCodes does the same on the tab's own adapter for positions 0 up to getOrderCount, and passes getItemViewType(i) so each holder matches its row. I read the text of R.id.tv_order_code. rows uses that id to tell order rows from the footer, and row 0's texts show the code standing on its own after the "订单编号：" label, so that view probably holds the bare code.

I looked at two other ways to read the codes. Scrolling and collecting rows page by page depends on layout and on how far the list scrolls. Reading index 6 of Screens.texts on a detached holder depends on whether that helper skips views that are not shown, which I would still have to check. Binding by position and reading one view by id avoids both.

The fresh adapter in theButtonsFollowTheStatus binds position i to the order just added, so order positions start at 0 with nothing in front of them. That is why the loop stops at getOrderCount rather than getItemCount, which may also count a footer.

There is one thing to watch. Binding must not itself start a page load. The aPull test's comment ties onLoadMore to the last row coming into view, so loading is probably driven by scrolling, and a holder that is never attached does not scroll. Even so, I take the first-page snapshot in theNextPage only after the existing "shown again, not loaded again" count check. The next line, scrollToTheEnd, loads everything anyway.

Here are the new expectations. In the paging test, after coming back to tab 0 the codes must equal the first ten of madeNewestFirst. After scrollToTheEnd they must equal all eleven, newest first, which puts page 2's one order, the oldest, last. After the pull there are twelve orders on the server. The fresh first page must then be the new order followed by madeNewestFirst().subList(0, 9), with the two oldest left for page 2. Take made = [c0 … c10]. Today the test passes for any ten codes with the new one on top. With the change only [new, c10, c9, …, c2] passes, and a reload still holding [new, c10, …, c3, c1] fails. In the aPull test, today [c0, c10, c9, …, c1], page 2 first, passes on count. Now only [c10, …, c0] does.

The first test gains the same kind of check where it helps. The All tab must hold exactly [unpaid, cancelled] after scrolling to the end. That cross-checks orderCodes against rows, which already reads index 6 of each row for those two codes. The unpaid tab must hold [unpaid], and the finished tab an empty list. That last one follows from its adapter holding no items, but it states the same thing in terms of orders.

In the cancel test, after confirming, the All tab must still hold exactly the one order, now shown cancelled. A cancel that also added the row again, or dropped it, would otherwise go unnoticed, because the test reads only row 0.

No check is dropped or loosened. Every existing count and row assertion stays, and the new ones sit beside them. The comment at the top of the file lists the helpers and what the tests cover, so it gains orderCodes and the order of the pages. The pull test cancels its extra order after the new check, so the seat still comes back for the other tests.

The server calls, the signed-in phones and the orders created stay the same. elevenOrders stores the codes before cancelling, not after, so the sequence of requests is unchanged. Only the tests' reading of the adapter grows. If the list ever shows the pages in another order or a different set of orders, these assertions now fail, naming the expected and actual code lists.

@@ -2,9 +2,10 @@
  * Robolectric tests run the order list screen against the server through Orders: they create and
  * cancel orders for a fresh phone, open the list and read its tabs back. tab moves the ViewPager
  * and waits until the matching OrderListFragment's recycler has rows or its empty view shows. rows
- * collects the laid-out order rows, and scrollToTheEnd scrolls until the footer reports everything
- * loaded. The tests cover tab contents and row actions, paging and pull-to-refresh, the buttons
- * per status, and cancelling through the confirmation dialog.
+ * collects the laid-out order rows, orderCodes reads the code of every order the adapter holds,
+ * laid out or not, and scrollToTheEnd scrolls until the footer reports everything loaded. The
+ * tests cover tab contents and row actions, paging and pull-to-refresh together with the order of
+ * the pages, the buttons per status, and cancelling through the confirmation dialog.
  */
 package cn.sydetia.business.order.ui.activity;
 
@@ -58,6 +59,12 @@
      */
     private OrderListActivity list;
 
+    /**
+     * The order codes elevenOrders made, oldest first; the list shows them the other way round.
+     * Each test gets a fresh instance, so it starts empty.
+     */
+    private final List<String> made = new ArrayList<>();
+
     /** Opens the list as the mine page does: no extras. */
     private void open() {
         list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -102,6 +109,24 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The order codes the adapter holds, top down, whether their rows are laid out or not. Each
+     * order position is bound into a holder of its own, off the screen, so rows scrolled away or
+     * never shown count too.
+     */
+    private static List<String> orderCodes(View tab) {
+        RecyclerView rv = recycler(tab);
+        OrderListAdapter adapter = adapter(tab);
+        List<String> codes = new ArrayList<>();
+        // Positions below getOrderCount are the orders; a footer, if any, comes after them.
+        for (int i = 0; i < adapter.getOrderCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            codes.add(((TextView) holder.itemView.findViewById(R.id.tv_order_code)).getText().toString());
+        }
+        return codes;
     }
 
     /** Scrolls to the end of the list until the footer says all is in: the orders loaded. */
@@ -150,14 +175,18 @@
         assertEquals(2, rows.size());
         // The footer says everything is loaded after two orders, with no second page.
         assertEquals(2, scrollToTheEnd(all));
+        // The adapter holds exactly these two, newest first, and nothing twice.
+        assertEquals(Arrays.asList(unpaid, cancelled), orderCodes(all));
 
         View unpaidTab = tab(1);
         assertEquals(1, rows(unpaidTab).size());
         assertEquals(unpaid, rows(unpaidTab).get(0).get(6));
+        assertEquals(Collections.singletonList(unpaid), orderCodes(unpaidTab));
         View finished = tab(2);
         // The finished tab shows the no-result view, and its adapter holds no items.
         assertTrue(finished.findViewById(R.id.layout_no_result).isShown());
         assertEquals(0, adapter(finished).getItemCount());
+        assertEquals(Collections.emptyList(), orderCodes(finished));
 
         View row = recycler(unpaidTab).getChildAt(0);
         // The pay button opens the checkout and a tap elsewhere on the row opens the detail; both
@@ -172,15 +201,27 @@
         assertEquals(unpaid, detail.getStringExtra("orderId"));
     }
 
-    /** Signs in with the phone, gives it eleven cancelled orders and shows the first page of them. */
+    /**
+     * Signs in with the phone, gives it eleven cancelled orders, keeps their codes in made and shows
+     * the first page of them.
+     */
     private View elevenOrders(String phone) {
         Orders.signIn(phone);
         // Eleven orders make a full first page of ten and one on the next.
         for (int i = 0; i < 11; i++) {
-            Orders.cancel(Orders.create("10006", "601", 1, 0));
+            String order = Orders.create("10006", "601", 1, 0);
+            made.add(order);
+            Orders.cancel(order);
         }
         open();
         return tab(0);
+    }
+
+    /** The codes elevenOrders made, newest first, as the list shows them. */
+    private List<String> madeNewestFirst() {
+        List<String> codes = new ArrayList<>(made);
+        Collections.reverse(codes);
+        return codes;
     }
 
     @Test
@@ -191,7 +232,11 @@
         // Coming back to the first tab returns the same view as before.
         assertEquals(all, tab(0));
         assertEquals(10, adapter(all).getOrderCount());   // shown again, not loaded again
+        // The first page is the ten newest, in order.
+        assertEquals(madeNewestFirst().subList(0, 10), orderCodes(all));
         assertEquals(11, scrollToTheEnd(all));
+        // Page 2 brings the oldest, after the first page and only once.
+        assertEquals(madeNewestFirst(), orderCodes(all));
 
         // Made after the list loaded, so only the pull's reload can show it.
         String newest = Orders.create("10006", "601", 1, 0);
@@ -211,6 +256,12 @@
         // The reload replaces the loaded pages with a fresh first page of ten instead of appending
         // to them.
         assertEquals(10, adapter(all).getOrderCount());
+        // The fresh first page is the new order over the nine newest of the eleven; the oldest two
+        // are left for page 2 again.
+        List<String> firstPage = new ArrayList<>();
+        firstPage.add(newest);
+        firstPage.addAll(madeNewestFirst().subList(0, 9));
+        assertEquals(firstPage, orderCodes(all));
         Orders.cancel(newest);   // its seat back for the other tests
     }
 
@@ -226,6 +277,8 @@
         Screens.waitUntil("page 2", () -> adapter(all).getOrderCount() != 10);
         Screens.settle();
         assertEquals(11, adapter(all).getOrderCount());
+        // Eleven is not enough: the first page must come before page 2, each order exactly once.
+        assertEquals(madeNewestFirst(), orderCodes(all));
     }
 
     @Test
@@ -286,6 +339,8 @@
         confirmDialog().findViewById(R.id.tv_confirm).performClick();
         Screens.waitUntil("the order shown cancelled", () -> rows(all).get(0).contains("已取消"));
         assertFalse(rows(all).get(0).contains("取消订单"));
+        // The cancelled order is still the only one in the list, neither added again nor dropped.
+        assertEquals(Collections.singletonList(order), orderCodes(all));
         assertEquals("10", Orders.stored(order).optJSONObject("orderStatus").optString("status"));
         assertEquals(seats, Orders.seats("10006", "601", day));
         // The unpaid count reported by the server is back to zero.
